On the alias edit form, the captions are plain text in a table cell with nothing tying them to the fields beside them. Clicking "Allow directory listings", "Never destroy" or "Delete" does nothing, so the user has to hit the small checkbox itself. A screen reader has no stated name to announce for any text box, list or checkbox.

Make every visible caption on this form belong to its field, so that clicking it focuses or toggles the field and assistive software can announce it. Wording, row order, field names and submitted values should stay as they are.

The form that editForm writes is a two-column table. Each row except the empty last one opens with a right-aligned cell holding bare text such as "Alias" or "Delete", and the next cell holds the control. The two are neighbours on the screen and nothing more: the controls carry a name but no id, and no label element refers to them. A browser therefore has no reason to react when the caption is clicked, and a screen reader has to guess from the layout which text goes with which control.

This matters most for the checkboxes. A servlet alias can show "Initialise on startup", "Never destroy" and one of "Destroy now" or "Initialise now", and the form ends with "Show parameters" and "Delete". These are small targets with words in a separate cell, so a click on the words is a natural thing to try and it is silently lost. For the text boxes and select lists the gain is smaller, but focusing them from the caption is still useful, and the spoken name matters just as much.

HTML offers two ways to associate a caption with a control: wrap the control in a label, or point the label at the control's id. Wrapping does not suit this table, because the caption and the control live in different td elements and a label cannot legally span two cells. So I use a label with a for attribute and give each control a matching id. An aria-label on each input would help screen readers, but it would repeat the caption text and leave the click area as small as it is today.

For the ids I reuse the field names: uri, path, deffile, type and so on. They are short, already distinct within the form, and made only of letters, so they are valid in the unquoted attribute style this markup uses. A prefix would guard against a clash with an id elsewhere on the page, since the page start and sidebar are written by Admin. I think a clash is unlikely given the plain markup here, but it still has to be checked by looking at one complete rendered page for duplicate ids.

There are fifteen captions for fourteen controls, because the read ACL list is called either "Access control list" or "Read access". Repeating the longer label markup fifteen times invites a mistyped for value, so I put the opening of the row and the caption cell into a small private method, writeCaption, which takes the id, the text and the stream. It writes exactly one line, as each of the present caption calls does, and it carries @SneakyThrows in the same way as editForm. The control cells stay written in place, because they differ too much from one another to share a helper.

Take an alias that serves the path public/ with listings switched off. Today the listing row comes out as <tr><td align=right>Allow directory listings</td>, followed by <td><input name=allowdir type=CHECKBOX align=left></td></tr>. With the new code the first line is <tr><td align=right><label for=allowdir>Allow directory listings</label></td> and the input becomes <input name=allowdir id=allowdir type=CHECKBOX align=left>. Clicking the words now toggles the box. With listings on, the word checked still follows align=left, because the id sits earlier in the tag.

The read ACL row is the one to be careful with. For a redirect alias the caption is "Access control list", and for a file alias it is "Read access", while the select that follows is aclread in both cases. Both branches therefore have to name aclread. A file alias also shows "Publish access", which must point at aclwrite and not at the read list. Mixing those two up would be worse than having no label at all, since a click would open the wrong permission list and a screen reader would read out the wrong name.

"Destroy now" and "Initialise now" sit in opposite branches of the same isInitialised test, so only one of unload and load is ever on the page. Each gets its own id to match its own name. If they shared one, nothing would break today, but the caption and the field name would no longer agree, and the simple rule that id equals name would have an exception for no benefit.

A larger click area also makes it easier to tick "Delete" or "Destroy now" by accident. I accept that, because ticking a box does nothing until the form is submitted with Ok, and Reset is right beside it. Leaving just those two without a label would make the form inconsistent and would leave precisely the riskiest boxes unnamed for someone who cannot see the layout.

Nothing about submission should move. Browsers send fields by name, not by id, and every name keeps its present value, so whatever reads the posted form should receive the same parameters. The hidden inputs have no caption and need no id. The signature of editForm stays as it is, which matters because both HttpServer and Acl call it with false, a directory and the stream.

I extend the comment on editForm to state the rule that a control's id equals its name and that its caption refers to it. Without that, someone adding a row later could easily write the caption through the helper and forget the id, which gives a label that points nowhere. The browser would not complain, so the rule is worth stating where the rows are written.

A test should render the form and pair things up: every label's for value must match the id of exactly one control, and every visible input or select other than the Reset and Ok buttons must have a label. It should do so for a directory alias that serves files, for a redirect and for a servlet whose path has no trailing slash, since the rows differ between them. For the file alias it should also pin "Read access" to aclread and "Publish access" to aclwrite, and in every case it should check that the control names are the present ones.

@@ -672,7 +672,18 @@
   }
 
   /**
+   * Opens a row of the edit form and writes its caption cell. The caption is a
+   * label for the field with the given id, so clicking it reaches that field.
+   */
+  @SneakyThrows
+  private static void writeCaption(String id, String caption, vqos out) {
+    out.writeln("<tr><td align=right><label for=" + id + ">" + caption + "</label></td>");
+  }
+
+  /**
    * Shows the form for editing this alias.
+   * Every visible field has an id equal to its name, which the label in its
+   * caption cell refers to.
    */
   @SneakyThrows
   void editForm(boolean newform, String fr, vqos out) {
@@ -690,19 +701,19 @@
               + vq.utils.html.rquote(fr) +">");
     out.writeln("<input name=action type=HIDDEN value=editalias>");
     out.writeln("<center><table border=2>");
-    out.writeln("<tr><td align=right>Alias</td>");
-    out.writeln("<td><input name=uri type=TEXT size=60 align=left value="+
+    writeCaption("uri", "Alias", out);
+    out.writeln("<td><input name=uri id=uri type=TEXT size=60 align=left value="+
 		vq.utils.html.rquote(key)+"></td></tr>");
-    out.writeln("<tr><td align=right>Real name</td>");
-    out.writeln("<td><input name=path type=TEXT size=60 align=left value="+
+    writeCaption("path", "Real name", out);
+    out.writeln("<td><input name=path id=path type=TEXT size=60 align=left value="+
       vq.utils.html.rquote(path)+"></td></tr>");
 	if (type!=RUNSERVLET && type!=REDIRECT && path.endsWith("/")) {
-    out.writeln("<tr><td align=right>Default File</td>");
-    out.writeln("<td><input name=deffile type=TEXT size=60 align=left value="+
+    writeCaption("deffile", "Default File", out);
+    out.writeln("<td><input name=deffile id=deffile type=TEXT size=60 align=left value="+
       vq.utils.html.rquote(defaultFile)+"></td></tr>");
     	}
-    out.writeln("<tr><td align=right>Action</td>");
-    out.write("<td><select name=type size=1>");
+    writeCaption("type", "Action", out);
+    out.write("<td><select name=type id=type size=1>");
     if (type==SERVEFILE)
       out.writeln("<option selected>Serve file");
     else
@@ -722,41 +733,41 @@
     out.writeln("</select></td></tr>");
     
 	if (type==SERVEFILE) {
-	    out.writeln("<tr><td align=right>Filter</td>");
-	    out.writeln("<td><input name=filter type=TEXT size=60 align=left value="+
+	    writeCaption("filter", "Filter", out);
+	    out.writeln("<td><input name=filter id=filter type=TEXT size=60 align=left value="+
 	      vq.utils.html.rquote(filter)+"></td></tr>");
     	}
 
     if (type!=RUNSERVLET && type!=REDIRECT && path.endsWith("/")) {
-      out.writeln("<tr><td align=right>Allow directory listings</td>");
-      out.write("<td><input name=allowdir type=CHECKBOX align=left");
+      writeCaption("allowdir", "Allow directory listings", out);
+      out.write("<td><input name=allowdir id=allowdir type=CHECKBOX align=left");
       if (allowDirList) out.write(" checked");
       out.writeln("></td></tr>");
     }
 	if (type==RUNSERVLET && !path.endsWith("/") && ! path.endsWith(".")) {
-		out.writeln("<tr><td align=right>Initialise on startup</td>");
-		out.write("<td><input name=preload type="+vq.utils.html.rquote("CHECKBOX")+" align=left");
+		writeCaption("preload", "Initialise on startup", out);
+		out.write("<td><input name=preload id=preload type="+vq.utils.html.rquote("CHECKBOX")+" align=left");
 		if (preload) out.write(" checked");
 		out.writeln("></td></tr>");
 	    if (console.servlets.isInitialised(key,path,server.port)) { 
-			out.writeln("<tr><td align=right>Destroy now</td>");
-			out.writeln("<td><input name=unload type=" + vq.utils.html.rquote("CHECKBOX") + " align=left></td></tr>");
+			writeCaption("unload", "Destroy now", out);
+			out.writeln("<td><input name=unload id=unload type=" + vq.utils.html.rquote("CHECKBOX") + " align=left></td></tr>");
 		} else { 
-			out.writeln("<tr><td align=right>Initialise now</td>");
-			out.writeln("<td><input name=load type=" + vq.utils.html.rquote("CHECKBOX") + " align=left></td></tr>");
-		}
-		out.writeln("<tr><td align=right>Never destroy</td>");
-		out.write("<td><input name=nd type="+vq.utils.html.rquote("CHECKBOX")+" align=left");
+			writeCaption("load", "Initialise now", out);
+			out.writeln("<td><input name=load id=load type=" + vq.utils.html.rquote("CHECKBOX") + " align=left></td></tr>");
+		}
+		writeCaption("nd", "Never destroy", out);
+		out.write("<td><input name=nd id=nd type="+vq.utils.html.rquote("CHECKBOX")+" align=left");
 		if (neverDestroy) out.write(" checked");
 		out.writeln("></td></tr>");
 	    
 	}
 	if (type != SERVEFILE)
-	    out.writeln("<tr><td align=right>Access control list</td>");
+	    writeCaption("aclread", "Access control list", out);
 	else
-			out.writeln("<tr><td align=right>Read access</td>");    		    	
-
-    out.writeln("<td align=left><select name=aclread size=1>");
+	    writeCaption("aclread", "Read access", out);
+
+    out.writeln("<td align=left><select name=aclread id=aclread size=1>");
     if (readAcl == null)
       out.writeln("<option selected value=anyone>Anyone");
     else
@@ -776,8 +787,8 @@
     out.writeln("</select></td></tr>");
     
     if (type==SERVEFILE) {
-    out.writeln("<tr><td align=right>Publish access</td>");
-    out.writeln("<td align=left><select name=aclwrite size=1>");
+    writeCaption("aclwrite", "Publish access", out);
+    out.writeln("<td align=left><select name=aclwrite id=aclwrite size=1>");
     if (writeAcl == null)
       out.writeln("<option selected value=anyone>Anyone");
     else
@@ -796,10 +807,10 @@
     out.writeln("</select></td></tr>");
 			}
 
-    out.writeln("<tr><td align=right>Show parameters</td>");
-    out.write("<td><input name=showpars type=checkbox align=left></td></tr>");
-    out.writeln("<tr><td align=right>Delete</td>");
-    out.write("<td><input name=del type=checkbox align=left></td></tr>");
+    writeCaption("showpars", "Show parameters", out);
+    out.write("<td><input name=showpars id=showpars type=checkbox align=left></td></tr>");
+    writeCaption("del", "Delete", out);
+    out.write("<td><input name=del id=del type=checkbox align=left></td></tr>");
     out.writeln("<tr><td></td></tr>");
     out.writeln("</table></center>");
     out.writeln("<center><table border=2><tr>");
